A scene that is smaller than the screen always sits dead centre. Overlays and dialogs get centre gravity on their window, and a fixed-size scene in a full-screen window is centred in it. The show-scene intent has no way to put a scene elsewhere. A status strip at the top or a toolbar at the bottom corner is a common wish and cannot be done today.

The intent should be able to ask for a horizontal and a vertical position, plus a pixel nudge for overlay and dialog windows. Intents that ask for nothing must look exactly as they do now.

Today the activity reads one extra, the scene name, and takes everything else from the scene's DisplayConfig. Placement comes from two spots. For a fixed-size scene, onCreate gives the SceneView FrameLayout params with Gravity.CENTER. applyWindowParams, which the layout listener calls for the window, sets params.gravity to Gravity.CENTER unconditionally, whatever the window type. Its comment even says the window is "centred for the dialog types". Neither spot touches params.x or params.y. So an overlay that should hug the top edge, or a dialog that should sit near the bottom, cannot be placed there.

Position belongs to the showing, not to the scene. The same scene may reasonably appear at the top in one task and the bottom in another. That is why I put it in the intent rather than in DisplayConfig. The intent is also the only channel I can extend from this class without changing how scenes are stored. The activity already receives the scene through an extra. onNewIntent already calls setIntent and lays the scene out afresh. Reading position from getIntent() therefore fits what is already here: a second show of a running scene can move it.

I define the extra names as public constants on the activity, so launchers can refer to them. There are two string extras. The horizontal one takes "left", "center" or "right". The vertical one takes "top", "center" or "bottom". There are two int extras for a pixel offset. Strings read better in a task configuration than raw gravity bits. They also keep Gravity constants out of whatever builds the intent.

Mapping to gravity goes through one method, sceneGravity(Intent). It ORs a horizontal part and a vertical part. A missing or "center" value gives Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, and their OR is exactly Gravity.CENTER. An intent carrying only the scene name therefore gets the same gravity as now, in both the view and the window. Comparison ignores case, because these values are typed by people. An unknown word, say "middle", logs a warning through Logger.warn with TAG, the same way the class already warns about a missing scene. It then falls back to centre rather than failing the show.

In applyWindowParams, params.gravity becomes sceneGravity(getIntent()) instead of the constant. Offsets are applied only when DisplayConfig.isWindowed(type) holds, the same test onCreate uses to pick the dialog theme. For a full-screen window, moving the window itself would push it partly off the display, which is not a useful result. For windowed types, params.x and params.y are set from the extras with a default of 0. A fresh window's attributes are probably already 0 there, so intents without offsets are unaffected.

There is also a reason to write the 0 rather than skipping the assignment when the extra is absent. If a scene is shown again with a new position but no offset, a stale offset from the previous show would otherwise survive in the window attributes. Gravity already resets to the new intent's value, so resetting the offsets too keeps each show self-contained.

Window gravity interprets x and y relative to the edge the window sits at. With Gravity.RIGHT, a positive x moves the window in from the right edge. With Gravity.BOTTOM, a positive y lifts it from the bottom. When centred, the offset is from the centre. I say this in the constants' comment so callers know which way a positive value goes.

For the fixed-size view inside the window, the FrameLayout params take the same sceneGravity. A fixed-size scene in a full-screen window can then sit in a corner too. I do not translate the offsets into margins there. That would need sign handling per edge, and offsets are meant for the windowed types. onCreate and onNewIntent both need these params, so I pull the construction into a small positionSceneView(DisplayConfig, Intent) helper. The two call sites then cannot drift apart.

onNewIntent today only swaps in a new SceneLayoutListener and requests layout. It now also looks up the scene by sceneName. If the scene is still held and is fixed-size, it re-applies the view params from the new intent before the listener and layout request, so the relayout sees the new gravity. If the scene has gone from the manager, the view params stay as they are and the relayout happens as before. The window side needs nothing extra there: the new listener will probably call applyWindowParams again, and that reads the intent just set.

Take a Dialog scene of 300 by 200 pixels shown with only the name extra. Now and afterwards, the window gets width 300, height 200 and gravity Gravity.CENTER, with x and y at 0. Now take an Overlay of the same size shown with the vertical position "bottom" and the y offset 40. Today the extras are ignored and the overlay sits centred. With the new lines, gravity is CENTER_HORIZONTAL | BOTTOM and params.y is 40. The overlay sits centred across the screen, lifted 40 pixels above the bottom edge. It keeps FLAG_NOT_TOUCH_MODAL as before.

A third case: a fixed-size ActivityFullDisplay scene shown with the horizontal position "RIGHT" and the x offset 50. The view gets gravity RIGHT | CENTER_VERTICAL inside the full-screen window, because the comparison ignores case. The offset is not applied, because the type is not windowed. This is stated in the constants' comment rather than left to surprise.

Nothing else in the class changes meaning. finishScene, onResult and onDestroy are untouched. HideSceneReceiver still calls finishScene, and SceneLayoutListener still calls applyWindowParams with the same arguments. Its only difference is in the params it gets back when the intent asks for a position. I mend the class comment and the comments over applyWindowParams and the fixed-size layout, since the last two state that the scene is centred.

A test should pin down several things. sceneGravity for all nine combinations, including that no extras give exactly Gravity.CENTER. Case-insensitive matching. Fallback to centre for an unknown word. Offsets land in params.x and params.y for Overlay and Dialog types but not for full-window types. A second intent without offsets resets them to 0.

@@ -15,7 +15,9 @@
 /**
  * Shows a scene the scene manager holds (extra "sn") in a window of the scene's window type. Its
  * elements' events run the tasks bound to them, with the event's variables (%element_name, ...)
- * as the task's local variables. A hide-scene broadcast for the scene finishes it.
+ * as the task's local variables. A hide-scene broadcast for the scene finishes it. The intent
+ * may place a scene smaller than the screen (horizontal and vertical position extras) and move
+ * an overlay or dialog window by a pixel offset; without them the scene is centred.
  */
 public class SceneActivity extends Activity implements ElementListener
 {
@@ -26,6 +28,17 @@
 
 	private HideSceneReceiver hideReceiver = null;
 	private final SceneActivityHandler handler = new SceneActivityHandler(this);
+
+	/** Optional extra: where a scene smaller than the screen sits across it, "left", "center" or "right". */
+	public static final String EXTRA_HORIZONTAL_POSITION = "hpos";
+	/** Optional extra: where a scene smaller than the screen sits down it, "top", "center" or "bottom". */
+	public static final String EXTRA_VERTICAL_POSITION = "vpos";
+	/**
+	 * Optional extras: pixels an overlay or dialog window moves from its position, away from the
+	 * edge it sits at, or right and down when centred. Full screen windows ignore them.
+	 */
+	public static final String EXTRA_OFFSET_X = "xoff";
+	public static final String EXTRA_OFFSET_Y = "yoff";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,9 +68,9 @@
 		setContentView(R.layout.scene);
 		sceneView = (SceneView) findViewById(R.id.scene_view);
 		sceneView.setLayoutListener(new SceneLayoutListener(this));
-		// a window over what is behind wraps the scene; a full screen one shows it centred
-		if (scene.isFixedSize())
-			sceneView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(scene.getWidth(), scene.getHeight(), Gravity.CENTER));
+		// a window over what is behind wraps the scene; a full screen one shows it where the
+		// intent asks, centred by default
+		positionSceneView(scene, getIntent());
 
 		hideReceiver = new HideSceneReceiver(this);
 		IntentFilter filter = new IntentFilter(SceneManager.ACTION_HIDE_SCENE);
@@ -74,26 +87,46 @@
 	{
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// shown again: lay the scene out afresh
+		// shown again: lay the scene out afresh, where the new intent asks
 		if (sceneView != null)
 		{
+			DisplayConfig scene = SceneManager.getScene(sceneName);
+			if (scene != null)
+				positionSceneView(scene, intent);
 			sceneView.setLayoutListener(new SceneLayoutListener(this));
 			sceneView.requestLayout();
 		}
 	}
 
 	/**
-	 * A window smaller than the screen takes the scene's size, centred for the dialog types;
-	 * overlays let touches outside them through, except the blocking ones.
+	 * A fixed-size scene's view sits in its window where the intent asks, centred by default.
+	 */
+	private void positionSceneView(DisplayConfig scene, Intent intent)
+	{
+		if (scene.isFixedSize())
+			sceneView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(scene.getWidth(), scene.getHeight(), sceneGravity(intent)));
+	}
+
+	/**
+	 * A window smaller than the screen takes the scene's size, placed where the intent asks
+	 * (centred by default); overlays and dialogs move by the intent's offsets. Overlays let
+	 * touches outside them through, except the blocking ones.
 	 */
 	void applyWindowParams(Window window, DisplayConfig scene, WindowManager.LayoutParams params)
 	{
 		SceneWindowType type = scene.getWindowType();
+		Intent intent = getIntent();
 		if (scene.getWidth() > 0)
 			params.width = scene.getWidth();
 		if (scene.getHeight() > 0)
 			params.height = scene.getHeight();
-		params.gravity = Gravity.CENTER;
+		params.gravity = sceneGravity(intent);
+		if (DisplayConfig.isWindowed(type))
+		{
+			// a show without offsets does not keep those of an earlier one
+			params.x = intent.getIntExtra(EXTRA_OFFSET_X, 0);
+			params.y = intent.getIntExtra(EXTRA_OFFSET_Y, 0);
+		}
 		if (type == SceneWindowType.Overlay)
 			params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		if (type == SceneWindowType.DialogDimBehind || type == SceneWindowType.DialogBlurBehind)
@@ -148,6 +181,39 @@
 		ExecuteService.executeWithLocals(this, task, priority, locals);
 	}
 
+	/**
+	 * The gravity the intent's position extras ask for; a missing or unknown position is centred.
+	 */
+	int sceneGravity(Intent intent)
+	{
+		return horizontalGravity(intent.getStringExtra(EXTRA_HORIZONTAL_POSITION))
+				| verticalGravity(intent.getStringExtra(EXTRA_VERTICAL_POSITION));
+	}
+
+	private int horizontalGravity(String pos)
+	{
+		if (pos == null || pos.equalsIgnoreCase("center"))
+			return Gravity.CENTER_HORIZONTAL;
+		if (pos.equalsIgnoreCase("left"))
+			return Gravity.LEFT;
+		if (pos.equalsIgnoreCase("right"))
+			return Gravity.RIGHT;
+		Logger.warn(TAG, sceneName + ": unknown horizontal position " + pos);
+		return Gravity.CENTER_HORIZONTAL;
+	}
+
+	private int verticalGravity(String pos)
+	{
+		if (pos == null || pos.equalsIgnoreCase("center"))
+			return Gravity.CENTER_VERTICAL;
+		if (pos.equalsIgnoreCase("top"))
+			return Gravity.TOP;
+		if (pos.equalsIgnoreCase("bottom"))
+			return Gravity.BOTTOM;
+		Logger.warn(TAG, sceneName + ": unknown vertical position " + pos);
+		return Gravity.CENTER_VERTICAL;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
